The mention popup lists every user whose username or name contains what was typed, but each row looks the same whatever the query was. When the match sits in the middle of a name, or only in the username, it is hard to see why a user is listed. Show the first matching part of the name and of the username in bold, following the query as it changes. Matching stays case-insensitive, and names whose length changes when lowercased must be marked correctly too. Which users appear, the count and the text itself stay as they are.

The popup filters on a substring, not on a prefix: the class comment describes its content as the mentionable users whose username or name contains the query. That is generous and useful, but it means a user can be listed because of two letters in the middle of a surname. Nothing in the row says so. The reader has to scan the name, then the username, and work out which of them let that user through.

The cause is easy to see in the adapter. onQuery knows the text it filtered by, yet it hands only the resulting list to setData. By the time onBindViewHolder runs, it has a User and two text views, and it sets the name and "@" plus the username as plain strings. The information that explains the row has been dropped one step earlier, so the adapter has to receive it along with the rows.

I therefore want the adapter to keep the query next to the data it produced. Passing both through the same setData call matters more than it may seem. If the query were a field of the presenter, read while binding, the rows and the query could drift apart once someone changed one without the other. With a single call they are replaced together, and the existing notifyDataSetChanged makes visible rows bind again even when the next query returns exactly the same users.

Bold is the mildest style that does the job. The name and the username already have their own text colours, and a highlight colour would have to look right against both and against whatever background the popup has. A bold span leaves colour and size alone. I also mark only the first occurrence. One marked run is enough to explain why the row is there, while a one-letter query marked everywhere in a long name would mostly be noise.

The filter and the highlight should share one definition of a match. At present contains lowercases the value with the default locale and asks whether the query is in it, with null never matching. I want a helper that returns the position in the lowercased value, or -1, and contains becomes a check that this position is not negative. For any non-null value, an indexOf result of zero or more is the same answer as contains gives, and null still yields false, so the set of users cannot shift.

Take the query "al" and a user named "Sally" with the username "alex". Today the row shows "Sally" and "@alex", both plain. With the new lines, the match in the lowercased name starts at 1 and ends at 3, so the letters "al" inside "Sally" turn bold. In the username the match runs from 0 to 2, and since the displayed text has one extra character in front, the bold range there is 1 to 3 and the "@" stays plain.

That extra character is why the helper takes both the displayed text and the value to search. Searching "@alex" directly would be shorter, but it could mark things that never took part in the filter: a query containing "@" might match a name and then also light up the sign in front of the username. Working out the offset from the two lengths keeps the search on the real username and still places the span correctly in the longer string.

Null values deserve care, because the present lines have visible results for them. A null username is concatenated into "@null" today, and a row with neither name nor username passes null to the name view. I keep both as they are. The highlight helper returns the text it was given whenever the value is null, so "@null" stays plain even for a query such as "nu", and the null name reaches setText just as before.

The less obvious trap is that lowercasing can change the length of a string. In an English locale the capital dotted I, "İ", becomes two characters, a plain i followed by a combining dot. The name "İsa" has three characters, but its lowercased form has four. For the query "sa" the match is found at 2 and ends at 4. Using those numbers directly on the original text would put the end of the span past the end of the string, and setSpan would throw while the row is being bound.

So positions need translating back. The helper for that finds the shortest beginning of the original value whose lowercased form is at least as long as the wanted position. For "İsa" the start 2 maps to 1 and the end 4 maps to 3, which marks exactly "sa". For ordinary names every position maps to itself. It lowercases a growing prefix repeatedly, which is wasteful in theory, but names are short and only bound rows pay for it.

I considered skipping the bold whenever the two lengths differ, which would be a one-line guard. It would be safe, but it would leave such names unmarked for reasons no user could guess, in a popup where their neighbours are marked. The translation costs a few lines and always stays between zero and the length of the value. A later position also never maps before an earlier one, so a range cannot come out reversed.

One oddity remains: a query consisting only of that combining dot matches in the middle of a single original character, and both ends then map to the same place. A zero-length span has nothing to show, so the helper returns the plain text in that case. The empty query gets the same treatment explicitly, because indexOf finds an empty string at 0 and there is nothing to emphasise. Rows opened by a bare "@" therefore look just as they do now.

Recycled rows need no extra cleaning up. Both text views receive a complete new value on each bind, either a plain string or a freshly built spannable, so bold from a previous user cannot linger. The fallback that puts the username in the name line when the name is empty also keeps working, and the match is marked there as well, since the search runs on whatever that line displays. For callers nothing changes in signature: Autocomplete still compares the result of onQuery with zero, and the activities still construct the presenter with a context and a list.

A test should bind rows and inspect the spans, not just the strings. I would pin down "al" against "Sally" and "alex" with the ranges above, an upper-case query giving the same ranges, a row where only the name matches and the username stays plain, an empty query without spans, and a null username still showing "@null". The "İsa" case with "sa" under a fixed English locale is the one most worth having, because a naive version passes all the others and fails there. The two descriptive comments at the top should mention the bold part as well, since they explain what a row contains.

@@ -3,13 +3,18 @@
  * getView call and then reused, bound to one adapter. Each onQuery call replaces the adapter's
  * rows with the users whose username or name contains the query and returns how many there are;
  * Autocomplete shows the popup for a nonzero count and dismisses it for zero. Tapping a row passes
- * that row's user to the listener Autocomplete registers.
+ * that row's user to the listener Autocomplete registers. In each row the first part of the name
+ * and of the username that matches the query is shown in bold.
  */
 package com.telrorex.renewal.utils.autocomplete;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The content of the mention popup: the mentionable users whose username or name contains the
- * query, one row each with the name and "@username".
+ * query, one row each with the name and "@username". The first match in either line is bold, so
+ * the row shows why the user is listed.
  */
 public class UserMentionsPresenter {
 
@@ -95,22 +101,74 @@
                 }
             }
         }
-        // Each call hands over a new list, and notifyDataSetChanged rebinds every visible row.
-        adapter.setData(result);
+        // Each call hands over a new list together with the query that produced it, and
+        // notifyDataSetChanged rebinds every visible row, so the bold parts follow the query even
+        // when the same users match again.
+        adapter.setData(result, text);
         return result.size();
     }
 
     private static boolean contains(String value, String query) {
+        return matchStart(value, query) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the lowercased value, or -1 if it does not occur.
+     */
+    private static int matchStart(String value, String query) {
         // Both sides are lowercased with the default locale, so the match ignores case. A null
         // username or name never matches.
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        return value == null ? -1 : value.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself if there is
+     * nothing to mark. The text ends with the value, and only the value is searched, so the '@'
+     * in front of a username is never marked.
+     */
+    private static CharSequence highlight(String text, String value, String query) {
+        // An empty query occurs in every value at 0, but there is nothing to emphasise.
+        int match = TextUtils.isEmpty(query) ? -1 : matchStart(value, query);
+        if (match < 0) return text;
+        int start = originalIndex(value, match);
+        int end = originalIndex(value, match + query.length());
+        // Both ends meet when the query matches only a part of what a single character becomes in
+        // lower case. A span of length zero would show nothing.
+        if (start == end) return text;
+        // For example, the query "al" marks 1 to 3 in "Sally" and, after the '@', 1 to 3 in
+        // "@alex".
+        int offset = text.length() - value.length();
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Translates a position in the lowercased value to the position in the value itself.
+     */
+    private static int originalIndex(String value, int lowercasedIndex) {
+        // Lowercasing can lengthen a string: in an English locale "İ" becomes an i and a combining
+        // dot. The result is the end of the shortest prefix whose lowercased form reaches the
+        // given position, and never more than the length of the value.
+        int index = 0;
+        while (index < value.length()
+                && value.substring(0, index).toLowerCase(Locale.getDefault()).length() < lowercasedIndex) {
+            index++;
+        }
+        return index;
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
         private List<User> data = new ArrayList<>();
-
-        void setData(List<User> data) {
+        /**
+         * The lowercased query that produced the data; its matches are bold in the rows.
+         */
+        private String query = "";
+
+        void setData(List<User> data, String query) {
             this.data = data;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -145,8 +203,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             User user = data.get(position);
             // Shows the username in the name line when the name is empty.
-            holder.name.setText(TextUtils.isEmpty(user.getName()) ? user.getUsername() : user.getName());
-            holder.username.setText("@" + user.getUsername());
+            String name = TextUtils.isEmpty(user.getName()) ? user.getUsername() : user.getName();
+            String username = user.getUsername();
+            // Each bind sets both texts anew, so a recycled row keeps no bold part of another user.
+            holder.name.setText(highlight(name, name, query));
+            holder.username.setText(highlight("@" + username, username, query));
             // The click listener is set again on every bind because recycled rows show different
             // users. clickListener is read at click time, so a listener set later still applies.
             holder.itemView.setOnClickListener(view -> {
